After the autostart screen loads, a voltage setting or periodic clock that the server leaves unset gets local default values. Those defaults are lost as soon as any edit succeeds, because the raw reply replaces the cached data. The next voltage edit can then be built on an all-zero setting and send 0.0 volts with a zero interval. Unset settings should have the same defaults after every successful reply as after the first load. If a voltage update gets a reply without a usable voltage setting, the error message should stay, and the voltage section should show the defaults.

The screen keeps one `AutostartInfoResponse` in `autostartInfo`, and edits are built by copying parts of it. The comment on that property says the local defaults are filled in by `loadAutostartInfo`, and that is the weakness. The defaults belong to the cached data, yet only one of the paths that write the cache applies them. The class comment says that every listener method replaces `autostartInfo` with the server's full response, so each successful edit overwrites the completed data with the raw reply.

The load callback treats a voltage setting that is null or equal to `emptyVoltageAutostart` as unset and puts `defaultVoltageAutostart` in its place. `onAutostartChanged` assigns the response as it is and then checks it for the same two cases. When the check fails, it shows `error_rest_response`, but by then the cache already holds the empty setting.

The consequence appears in `onValueSelected`. Each of the three voltage branches copies the cached voltage setting and falls back to `defaultVoltageAutostart` only when the cached one is null. The sentinel is not null, so it passes through that fallback and becomes the base of the next request.

Take a server that has no voltage setting and answers with the sentinel, which is disabled, with 0.0 volts, a duration of 0 and an interval of 0. After the load, the cache holds 12.0 volts, interval 720 and duration 20. The user then adds a daily clock, and the reply probably carries the same sentinel again, so the cache goes back to zeros. If the user now picks a "VoltageDuration" of 30, the present code sends 0.0 volts, interval 0 and duration 30. With the defaults restored on every write, the same pick sends 12.0 volts, interval 720 and duration 30.

The "Voltage" branch shows the same problem from another side. A picked value of 125 becomes `Voltage(12.5)`, which looks right, but with the sentinel in the cache it travels with a duration of 0 and an interval of 0. With the defaults in place it travels with duration 20 and interval 720. The `enabled` part is false in both cases, so the zeros probably go unnoticed until the user switches the feature on.

I could repeat the load callback's two checks in every other callback. That would spread the same rule over all of them, and a callback written later could forget it just as the present ones do. I could also test for the sentinel in `onValueSelected`, but then the cached data would still be wrong for every other reader.

The better place is the property itself. A setter on `autostartInfo` that passes each non-null value through `withLocalDefaults` covers every assignment, and the callbacks can keep assigning the reply as they do now. Null stays null, which matters because null means that nothing has been loaded and makes `onStart` fetch. A response restored from saved state probably goes through the same assignment. That is harmless, because completing an already complete response changes nothing.

`withLocalDefaults` applies the same two rules as the load callback. A null or empty periodic list becomes a list holding `defaultPeriodicClock`, and an unset voltage becomes `defaultVoltageAutostart`. If neither applies, the response is returned as it came. The load callback can then drop both blocks and read the cache directly. Its `requireNotNull` on the voltage still holds, because the setter has already guaranteed a value.

One check must move with this change. `onAutostartChanged` now reads the voltage back from `autostartInfo` to decide whether the reply is bad. Once the setter completes the cache, that value can never be unset, so the error would silently disappear. The check therefore has to look at `response.voltageAutostart`, and a small `isVoltageUnset` predicate lets the check and the defaults share one definition of unset.

The bad-reply case also needs a decision about the display. Today the fragment is not touched there, so the low-voltage section probably goes on showing what the user just chose. The cache would now hold 12.0 volts, interval 720 and duration 20, and the next edit would build on values the user does not see. Passing the cached setting to `updateAutostart` in both cases keeps the section and the cache in agreement. The existing guard for a missing fragment or saved state stays in front of that call, and the snackbar comes before the guard, so the error appears even if the fragment is gone.

The periodic callback has a smaller version of the same gap. It fills the fragment's list from `response?.periodicClocks`, so a reply with an empty list empties the section, although the load path would show the default clock. Reading the list from `autostartInfo` gives the fragment one default clock in that case. A reply with real clocks produces the same list as before.

With a complete cache, the three voltage branches in `onValueSelected` no longer need separate fallbacks. One local value, the cached setting or `defaultVoltageAutostart` when nothing is loaded, can serve all three. The tags and the conversions stay as they are, namely minutes from `value * 60` and volts from `value / 10.0`. I leave the temperature settings alone: the load callback's comment describes a fallback only for null, and giving their sentinel a new meaning is a separate decision.

Nothing changes for code outside the activity. The injection code takes the `AutostartActivity` type and, in one case, a `Device`, and neither is affected. The defaults still stay on the phone until the user edits something. However, a voltage edit sends the whole setting, so the default volts, interval and duration now reach the server where zeros went before, which is the point of the change.

A test should load a reply with the sentinel voltage, let a daily clock edit succeed with the same sentinel, select "VoltageDuration" 30 and check that the request carries 12.0 volts and interval 720. A second test should answer a voltage update with a null voltage setting and expect both the error message and the default values in the section. A third should answer a periodic update with an empty list and expect one default clock. A reply with a real voltage setting should reach the fragment unchanged and without a message.

@@ -61,7 +61,8 @@
 /**
  * Acts as the single callback target for its child fragments and dialogs. Each REST-backed
  * listener method turns one user edit into a request and, on a successful reply, replaces
- * autostartInfo with the server's full response before updating the UI.
+ * autostartInfo with the server's full response, completed with local defaults, before updating
+ * the UI.
  */
 class AutostartActivity : AppCompatActivity(), SeekBarDialogFragment.OnValueSelectedListener,
     DailyClocksFragment.DailyClocksListener,
@@ -124,10 +125,42 @@
     private lateinit var password: String
 
     /**
-     * Last response received from the server, with local defaults filled in by loadAutostartInfo.
-     * Null means nothing has been loaded yet, which makes onStart fetch it.
+     * Last response received from the server. The setter fills in local defaults, so every reply
+     * is completed in the same way, whichever request it answers. Null means nothing has been
+     * loaded yet, which makes onStart fetch it.
      */
     private var autostartInfo: AutostartInfoResponse? = null
+        set(value) {
+            field = value?.let { withLocalDefaults(it) }
+        }
+
+    /**
+     * Completes a response with the settings the server leaves unset. An empty or missing periodic
+     * list becomes a one-element list holding defaultPeriodicClock, and an unset voltage setting
+     * becomes defaultVoltageAutostart. The defaults live only in the cache until the user edits
+     * the setting. A response that is already complete is returned as it is.
+     */
+    private fun withLocalDefaults(response: AutostartInfoResponse): AutostartInfoResponse {
+        var info = response
+        if (info.periodicClocks.isNullOrEmpty()) {
+            info = info.copy(
+                periodicClocks = arrayListOf(defaultPeriodicClock)
+            )
+        }
+        if (isVoltageUnset(info.voltageAutostart)) {
+            info = info.copy(
+                voltageAutostart = defaultVoltageAutostart
+            )
+        }
+        return info
+    }
+
+    /**
+     * The server reports a missing voltage setting either as null or as emptyVoltageAutostart.
+     */
+    private fun isVoltageUnset(voltageAutostart: VoltageAutostart?): Boolean {
+        return voltageAutostart == null || voltageAutostart == emptyVoltageAutostart
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and any viewModel access, because the lazy
@@ -343,8 +376,9 @@
 
     /**
      * Sends the whole VoltageAutostart to the server. On success the response replaces
-     * autostartInfo and its voltage part goes to the low-voltage fragment. A null voltage part, or
-     * one equal to emptyVoltageAutostart, is shown as a bad-response error instead. On failure the
+     * autostartInfo and the cached voltage part goes to the low-voltage fragment. If the response
+     * itself has a null voltage part, or one equal to emptyVoltageAutostart, a bad-response error
+     * is shown as well, and the fragment receives the local default. On failure the
      * server message is shown and the fragment refreshes itself.
      */
     override fun onAutostartChanged(voltageAutostart: VoltageAutostart) {
@@ -361,19 +395,21 @@
                     showProgress(false)
                     if (success) {
                         autostartInfo = response
-                        val voltageAutostart = autostartInfo?.voltageAutostart
-                        if (voltageAutostart != null && voltageAutostart != emptyVoltageAutostart) {
-                            val fragment = (
-                                    supportFragmentManager.findFragmentById(R.id.low_voltage_container) as? VoltageAutostartFragment
-                                    )
-                            // The fragment may be gone, or past onSaveInstanceState, when the
-                            // reply arrives; in both cases the update is skipped rather than
-                            // touching it.
-                            if (fragment == null || fragment.isStateSaved) return
-
-                            fragment.updateAutostart(voltageAutostart)
-                        } else {
+                        // The response is checked, not the cache, because the cache already has
+                        // the default in place of an unset voltage.
+                        if (isVoltageUnset(response.voltageAutostart)) {
                             showSnackbar(getString(R.string.error_rest_response))
+                        }
+                        val fragment = (
+                                supportFragmentManager.findFragmentById(R.id.low_voltage_container) as? VoltageAutostartFragment
+                                )
+                        // The fragment may be gone, or past onSaveInstanceState, when the reply
+                        // arrives; in both cases the update is skipped rather than touching it.
+                        if (fragment == null || fragment.isStateSaved) return
+
+                        // Shows the setting that the next edit will be built on.
+                        autostartInfo?.voltageAutostart?.let {
+                            fragment.updateAutostart(it)
                         }
                     } else {
                         showSnackbar(message)
@@ -468,30 +504,15 @@
                             dailyClocks.addAll(it)
                         }
 
-                        // An empty or missing periodic list becomes a one-element list holding
-                        // defaultPeriodicClock. This default lives only in the cache and is not
-                        // sent to the server.
-                        if (autostartInfo?.periodicClocks.isNullOrEmpty()) {
-                            autostartInfo = autostartInfo?.copy(
-                                periodicClocks = arrayListOf(defaultPeriodicClock)
-                            )
-                        }
+                        // autostartInfo already carries the local defaults here, so an unset
+                        // periodic list arrives as a list holding defaultPeriodicClock.
                         val periodicClocks: MutableList<PeriodicClock> = arrayListOf()
                         autostartInfo?.periodicClocks?.let {
                             periodicClocks.addAll(it)
                         }
 
-                        // A missing voltage setting, or one equal to emptyVoltageAutostart, is
-                        // replaced locally by defaultVoltageAutostart (false, 12.0, interval 720,
-                        // duration 20). That guarantees the requireNotNull below holds.
-                        if (autostartInfo?.voltageAutostart == null ||
-                            autostartInfo?.voltageAutostart == emptyVoltageAutostart
-                        ) {
-                            autostartInfo = autostartInfo?.copy(
-                                voltageAutostart = defaultVoltageAutostart
-                            )
-                        }
-
+                        // An unset voltage has been replaced by defaultVoltageAutostart (false,
+                        // 12.0, interval 720, duration 20), so the requireNotNull holds.
                         val autostartVoltage = requireNotNull(autostartInfo?.voltageAutostart)
 
                         // A null temperature part falls back to the no-argument
@@ -576,28 +597,20 @@
     override fun onValueSelected(value: Int, alarmId: Int, tag: String) {
         ErrorLogger.log("Callback $value, alarmId  = $alarmId, $tag")
 
+        // A cached response always has a usable voltage setting; the fallback here only covers the
+        // case where nothing has been loaded.
+        val voltageAutostart = autostartInfo?.voltageAutostart ?: defaultVoltageAutostart
+
         when (tag) {
             "VoltagePeriod" -> {
-                onAutostartChanged(
-                    autostartInfo?.voltageAutostart?.copy(
-                        interval = Interval(value * 60)
-                    ) ?: defaultVoltageAutostart.copy(interval = Interval(value * 60))
-                )
+                onAutostartChanged(voltageAutostart.copy(interval = Interval(value * 60)))
             }
             "VoltageDuration" -> {
-                onAutostartChanged(
-                    autostartInfo?.voltageAutostart?.copy(
-                        duration = value
-                    ) ?: defaultVoltageAutostart.copy(duration = value)
-                )
+                onAutostartChanged(voltageAutostart.copy(duration = value))
             }
             "Voltage" -> {
                 // Voltage is picked in tenths: a value of 125 becomes Voltage(12.5).
-                onAutostartChanged(
-                    autostartInfo?.voltageAutostart?.copy(
-                        voltage = Voltage(value / 10.0)
-                    ) ?: defaultVoltageAutostart.copy(voltage = Voltage(value / 10.0))
-                )
+                onAutostartChanged(voltageAutostart.copy(voltage = Voltage(value / 10.0)))
             }
             "AUTOSTART TEMPERATURE PERIOD" -> {
                 // With no cached temperature settings, the chosen value goes with the defaults.
@@ -778,7 +791,8 @@
 
     /**
      * Sends a single periodic clock; the response's whole periodic list then replaces the
-     * fragment's clocks.
+     * fragment's clocks. If that list is empty, the fragment receives defaultPeriodicClock, as it
+     * does after a load.
      */
     override fun onClockChanged(periodicClock: PeriodicClock) {
         showProgress(true)
@@ -795,7 +809,8 @@
                     if (success) {
                         autostartInfo = response
                         val fragmentClocks: MutableList<PeriodicClock> = arrayListOf()
-                        response?.periodicClocks?.let {
+                        // Read from the cache, which has the default in place of an empty list.
+                        autostartInfo?.periodicClocks?.let {
                             fragmentClocks.addAll(it)
                         }
                         val fragment = (supportFragmentManager.findFragmentById(R.id.periodic_autostart_container) as? PeriodicClockFragment)
@@ -898,7 +913,8 @@
         )
 
         /**
-         * Sentinel: a reply equal to this is treated as carrying no voltage setting.
+         * Sentinel: a reply equal to this is treated as carrying no voltage setting, and
+         * autostartInfo holds defaultVoltageAutostart in its place.
          */
         private val emptyVoltageAutostart = VoltageAutostart(
             false, Voltage(0.0), 0, Interval(0)
